The task only protects screens while a failure is being reported. A successful result still goes to `handleResult` when the handler's activity is finishing, and `handleOnPreExecute` is always called. Either one can try to update or show UI on a screen that is closing.

The reverse gap also exists. A handler that has no activity at all never hears about a failure, so its errors are silently lost.

Every callback should follow the same rule:
- If the handler is tied to a screen that is going away, skip the callback.
- If the handler has no screen, always deliver the callback, including failures.

The task delivers three kinds of callbacks to its `IRestApiAsyncCallHandler`:
- `handleOnPreExecute` in `onPreExecute`
- `handleResult` on success in `onPostExecute`
- one of three `handleException` overloads on failure, also in `onPostExecute`

The only thing that currently looks at the handler's activity is the failure branches. Each one repeats the same condition, `asyncCallHandler!=null&&asyncCallHandler.getActivity()!=null&&!asyncCallHandler.getActivity().isFinishing()`. The success branch carries a comment saying success is delivered even when the activity is null or finishing. `onPreExecute` only checks that the handler is non-null.

This gives two visible problems for whoever builds screens on top of this class.

The first problem is finishing activities. `handleResult` and `handleOnPreExecute` are the callbacks most likely to touch views. Typical uses are filling a list, dismissing or showing a progress dialog, or starting another screen. Calling them while the activity is finishing is exactly the situation the failure gate was written to avoid. So the guard sits on the less dangerous path and is missing from the more dangerous ones.

The second problem is handlers without an activity. When `getActivity()` returns null, the `getActivity()!=null` part of the condition is false, so no failure is ever delivered. Yet success is delivered to that same handler. A handler without a screen therefore sees results but never errors, which means failures vanish without a trace.

I want one rule for every callback:
- Skip it when the handler is attached to an activity that is finishing.
- Deliver it otherwise.
- A null activity means the handler is not bound to a screen, so there is nothing to protect.

This keeps the one case the current gate really cares about: no UI work on a dying screen. It also stops dropping failures for handlers that never had a screen.

I considered the other direction the code suggests: apply the existing failure condition, null check included, to success and pre-execute as well. That would be consistent, but it turns the current failure loss for activity-less handlers into a total loss. Such handlers would also stop receiving results, which they get today. That breaks working callers rather than fixing anything.

I also considered simply deleting the failure gate. That would bring back the UI-on-finishing-activity risk for failures, which the present code clearly meant to avoid.

To keep the rule in one place, I will move the check into a private helper that returns whether a callback may reach the handler. It returns false for a null handler. Otherwise it returns true when `getActivity()` is null or the activity is not finishing. The helper calls `getActivity()` the same way the current code does, so I make no assumption about its declared return type and need no new import.

`onPreExecute` calls `handleOnPreExecute` only when the helper allows it, and still calls `super.onPreExecute()` in all cases. `onPostExecute` calls `super.onPostExecute`, returns early when delivery is not allowed, and then dispatches the outcome. The dispatch keeps the same order as before: success first, then invocation, parser and HTTP failures. The three copies of the long condition go away, and the outer `asyncCallHandler != null` block is absorbed by the helper.

I will also add `@Override` to `onPostExecute`, matching `onPreExecute` and `doInBackground`. Then I will rewrite the header comment and the comment inside `onPostExecute`. Both currently state the old behaviour: failures gated only while the activity exists, success always delivered. Both would become false.

Here is how a few cases change:
- A handler whose activity is finishing, with `callBzapi` returning a result. Today `succeeded` is true and `handleResult(result)` runs anyway. Afterwards the helper returns false, `onPostExecute` returns before dispatch, and nothing is called.
- A handler whose `getActivity()` returns null, with `callBzapi` throwing a `RestParserException`. Today `parserException` is set, the gate fails on the null activity, and nothing is called. Afterwards the helper returns true and `handleException(parserException)` runs.
- A handler with a live, non-finishing activity. Every callback behaves exactly as it does now.

One edge case is that the activity can start finishing between `onPreExecute` and `onPostExecute`. In that case the pre-execute callback ran and the result is skipped. Any dialog shown in pre-execute then belongs to a window that is being torn down anyway, so this is acceptable.

The reverse order cannot happen: a finishing activity does not come back. If the task is started while the activity is already finishing, neither callback fires. The background call still runs, which I leave as it is because cancelling is a separate decision.

The subclass that implements `callBzapi` is unaffected, since only the protected abstract method and the constructor are its contract. It probably does not override `onPostExecute` itself, but that should be checked.

A test should pin down four things with a stub handler:
- With a finishing activity, neither `handleOnPreExecute` nor `handleResult` nor any `handleException` is invoked.
- With a null activity, each of the three exception types reaches its matching `handleException` overload.
- A result still reaches `handleResult` when the activity is null.
- A live activity receives exactly the same calls as today.

@@ -2,8 +2,10 @@
  * Runs a REST call on AsyncTask's background thread and routes the outcome to an
  * IRestApiAsyncCallHandler on the UI thread. doInBackground stores either the result or the one
  * checked exception that was thrown in fields, and onPostExecute reads them. Success goes to
- * handleResult. A failure goes to the matching handleException only while the handler's activity
- * exists and is not finishing.
+ * handleResult and a failure to the matching handleException. Every callback, including
+ * handleOnPreExecute, is skipped while the handler's activity is finishing, so no UI is touched on a
+ * screen that is going away. A handler whose getActivity returns null is not tied to a screen and
+ * receives every callback.
  */
 package com.ralravo.android.services.business.rest;
 
@@ -36,8 +38,8 @@
 	@Override
     protected void onPreExecute() {
 		
-		if(asyncCallHandler != null) {
-			asyncCallHandler.handleOnPreExecute();			
+		if(canDeliverToHandler()) {
+			asyncCallHandler.handleOnPreExecute();
 		}
         super.onPreExecute();
     }
@@ -62,35 +64,37 @@
 		return succeeded;
 	}
 
+	@Override
 	protected void onPostExecute(Boolean succeeded) {
 
 		super.onPostExecute(succeeded);
-		if(asyncCallHandler != null)
-		{
-			// Success is delivered even when the activity is null or finishing; only failures are
-			// gated on the activity.
-			if(succeeded) {
-				
-				asyncCallHandler.handleResult(result);
-				
-			} else if(invocationException != null) {
-				// A handler whose getActivity returns null never receives a failure callback.
-				if(asyncCallHandler!=null&&asyncCallHandler.getActivity()!=null&&!asyncCallHandler.getActivity().isFinishing())
-				{
-					asyncCallHandler.handleException(invocationException);
-				}
-			} else if(parserException != null) {
-				if(asyncCallHandler!=null&&asyncCallHandler.getActivity()!=null&&!asyncCallHandler.getActivity().isFinishing())
-				{
-					asyncCallHandler.handleException(parserException);
-				}
-			} else if(httpException != null) {
-				if(asyncCallHandler!=null&&asyncCallHandler.getActivity()!=null&&!asyncCallHandler.getActivity().isFinishing())
-				{
-					asyncCallHandler.handleException(httpException);
-				}
-			}
+		// Success and failures are gated the same way: nothing reaches a handler whose activity is
+		// finishing, and a handler without an activity receives every outcome.
+		if(!canDeliverToHandler()) {
+			return;
 		}
+		if(succeeded) {
+			asyncCallHandler.handleResult(result);
+		} else if(invocationException != null) {
+			asyncCallHandler.handleException(invocationException);
+		} else if(parserException != null) {
+			asyncCallHandler.handleException(parserException);
+		} else if(httpException != null) {
+			asyncCallHandler.handleException(httpException);
+		}
+	}
+	
+	/**
+	 * Returns whether a callback may reach the handler. A handler without an activity is not tied
+	 * to a screen and always receives callbacks; a handler whose activity is finishing receives none,
+	 * so that no UI is updated on a screen that is going away.
+	 */
+	private boolean canDeliverToHandler() {
+		
+		if(asyncCallHandler == null) {
+			return false;
+		}
+		return asyncCallHandler.getActivity() == null || !asyncCallHandler.getActivity().isFinishing();
 	}
 	
 	/**
